The filter tag adapter fails badly when it gets positions or arguments it cannot use. A click whose row still carries an old position, for example just after refrashData has swapped in a shorter list, can crash in multiple-choice mode. In single-choice mode the same click passes a bad position to the listener. A null selection mode fails with a bare NullPointerException. setCheckItem accepts any index without complaint. Registering the listener for the other mode silently never fires. Each of these should be rejected clearly or ignored safely, with a message that says what went wrong.

The adapter stores each row's position in the item view's tag during onBindViewHolder. onClick reads it back with a plain (int) view.getTag() cast. In single-choice mode that value goes straight into selectIndex and then to mOnItemClickListener. In multiple-choice mode it is used as an index into list for list.get(index).setSelected(...). Nothing checks that the tag exists, that it is an Integer, or that it still falls inside the current list.

The tag can really be stale. refrashData replaces list and calls notifyDataSetChanged, but the rows already on screen keep their old tags until the next layout pass rebinds them. If the user taps a row in that window and the new list is shorter, the multiple-choice branch throws IndexOutOfBoundsException from list.get(index). The single-choice branch does not throw. It stores an index beyond the list and hands it to the listener. The fragment probably uses that position to look up the matching FilterConfigModel, so the crash most likely moves into the caller.

The first example uses a multiple-choice adapter showing [All, A, B, C], so the row for C carries tag 3. refrashData then installs [All, A]. A tap on the old C row reaches list.get(3) today and throws. Under the new lines the click is recognised as stale. A warning naming position 3 and the two shown tags is logged, and the click is dropped. Selection flags, the listener and notifyDataSetChanged are all left alone, so the state stays consistent and the next layout shows correct rows.

I fix this in one place, a small private helper that onClick calls first. It reads the tag, checks with instanceof that it is an Integer, and checks it against getItemCount(). It returns -1 after logging the reason, or the position otherwise. I considered switching to the holder's adapter position instead of tags. That would restructure how the click listener is wired in onCreateViewHolder and moves further from the file's existing pattern. Validating the tag keeps that pattern and covers both the stale and the missing cases. Using getItemCount() instead of list.size() also covers a null list, because it already returns 0 then.

Once the position is resolved, both branches use the single validated index. The single-choice branch no longer casts the tag twice. The multiple-choice branch loses its own int index = (int) view.getTag() line. The comment on the trailing notifyDataSetChanged now says it runs after every accepted click, because ignored clicks return early and skip it. That is deliberate. An ignored click changes nothing, so there is nothing to repaint.

The three-argument constructor calls chooseType.equals("2"). If a caller passes null, it dies with a NullPointerException that says nothing about the argument. I throw IllegalArgumentException instead, with a message stating that "1" means single choice and "2" means multiple choice. I do not reject other strings. Any value other than "1" currently runs the multiple-choice branches, and the field's comment documents that. Tightening it would change behaviour nobody asked to change. The one-argument constructor still leaves chooseType null on purpose, so the documented "null runs the multi branches" case stays intact.

In single-choice mode, setCheckItem assigns whatever index it receives. A negative or too-large value makes onBindViewHolder highlight nothing, and no error is reported. This is a programmatic call, not a user gesture, so failing loudly is right. It now throws IndexOutOfBoundsException with the index and the tag count. There is one exception. The fragment calls setCheckItem(0) as a reset, and the time or crown data may still be empty when it does. So index 0 stays accepted on an empty or unset list. It is also the adapter's own default for selectIndex.

In the other mode, setCheckItem loops over list.size(). With the one-argument constructor and no refrashData yet, list is null and that loop throws. The loop now runs only when list is present. Otherwise a warning is logged, and notifyDataSetChanged still runs as before, which is harmless with zero items.

The second example involves refrashData and single-choice mode. Suppose the user picked tag 4 of six and new data arrives with three tags. Today selectIndex stays 4 and no tag is highlighted, which silently contradicts the single-choice promise that exactly one tag is shown as chosen. Under the new lines refrashData sees that selectIndex is greater than 0 and at least getItemCount(). It logs the fallback and resets to 0, which is the same starting point the constructor uses. The selectIndex > 0 part matters. Without it, every refresh with an empty list would log a pointless warning about index 0.

The refrashData doc comment gets one more sentence describing that fallback. The "2" preselection of item 0 is untouched, and so is the rule that other items keep the flags they arrive with.

The two listener setters are a quieter trap. Each adapter fires only one listener type, chosen by chooseType. Registering the wrong one, for example a single-item listener on a multiple-choice adapter, is accepted and then never called. I log a warning in that case and do not throw. The fragment always pairs them correctly. The one-argument constructor's adapters leave chooseType null, and breaking them over a listener is out of proportion. Passing null to clear a listener does not warn.

All messages use the existing TAG and Log, which the file already imports and uses in onBindViewHolder, so no new imports are needed. The exceptions are standard Java types.

Some edge cases need a note. A click on item 0 in multiple-choice mode is always in range whenever the list is non-empty, so the "all" logic is unchanged. On an empty list no row exists to click, so the range check only matters for stale views. In single-choice mode a valid click behaves exactly as before. selectIndex is set before the listener runs, and the listener receives the same integer it did before.

A test should pin down several cases. A view whose tag is beyond the list after refrashData produces no listener call and no flag change in either mode. A view with no tag is ignored rather than throwing. In single-choice mode setCheckItem(-1) and setCheckItem(size) throw IndexOutOfBoundsException, while setCheckItem(0) on an empty adapter does not. The three-argument constructor with null throws IllegalArgumentException. refrashData with a shorter list moves a high selectIndex back to 0 but leaves 0 alone. Finally, the fragment's existing calls, which construct with "1" and "2", call setCheckItem(0) and refrashData, and register matching listeners, behave exactly as today.

@@ -48,6 +48,9 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.chooseType = chooseType;
+        if (chooseType == null){
+            throw new IllegalArgumentException("chooseType must be \"1\" (single choice) or \"2\" (multiple choice), but was null");
+        }
         // In multi mode the first item, the "all" entry, starts out selected.
         if (chooseType.equals("2")){
             if (list!=null && list.size()>0){
@@ -68,11 +71,17 @@
      * @param index  item的角标
      */
     public void setCheckItem(int index) {
-        // In "1" mode this moves the highlight to index. In any other mode index is ignored and
-        // the selection resets to item 0 alone.
+        // In "1" mode this moves the highlight to index, which must lie within the current list
+        // (0 is also accepted while the list is empty or unset). In any other mode index is
+        // ignored and the selection resets to item 0 alone.
         if ("1".equals(chooseType)){
+            int size = getItemCount();
+            boolean emptyDefault = size == 0 && index == 0;
+            if (!emptyDefault && (index < 0 || index >= size)){
+                throw new IndexOutOfBoundsException("setCheckItem: index " + index + " is out of range for " + size + " filter tags");
+            }
             selectIndex = index;
-        }else{
+        }else if (list != null){
             for(int i = 0 ; i < list.size(); i++){
                 if (i == 0){
                     list.get(i).setSelected(true);
@@ -80,16 +89,22 @@
                     list.get(i).setSelected(false);
                 }
             }
+        }else{
+            Log.w(TAG, "setCheckItem: no filter tags have been set yet, nothing to reset");
         }
         notifyDataSetChanged();
     }
 
     /**
      * In "2" mode this sets item 0 as selected but leaves other items' flags as they arrive in the
-     * new list.
+     * new list. In "1" mode a highlight that no longer exists in the new list falls back to item 0.
      */
     public void refrashData(List<FilterConfigModel> list){
         this.list  = list;
+        if ("1".equals(chooseType) && selectIndex > 0 && selectIndex >= getItemCount()){
+            Log.w(TAG, "refrashData: selected index " + selectIndex + " is out of range for " + getItemCount() + " filter tags, resetting to 0");
+            selectIndex = 0;
+        }
         if ("2".equals(chooseType)){
             if (list!=null && list.size()>0){
                 list.get(0).setSelected(true);
@@ -156,16 +171,20 @@
 
     @Override
     public void onClick(View view) {
+        int index = resolveClickedPosition(view);
+        if (index < 0){
+            // A stale or untagged view: leave the selection and the listeners untouched.
+            return;
+        }
         if ("1".equals(chooseType)){
             // The new index is stored before the listener runs, and notifyDataSetChanged at the
             // end repaints the old and new highlight.
-            selectIndex = (int) view.getTag();
+            selectIndex = index;
             if (mOnItemClickListener != null) {
                 //注意这里使用getTag方法获取position
-                mOnItemClickListener.onItemClick(view, (int) view.getTag());
+                mOnItemClickListener.onItemClick(view, index);
             }
         }else{
-            int index = (int) view.getTag();
             // Clicking a non-zero tag toggles it and clears "all"; if none of items 1..n-1 stay
             // selected, "all" is selected again. Despite its name, isAllNotSelected becomes true
             // when any of those items is selected. For example, with [All, A, B] and All selected:
@@ -205,9 +224,30 @@
                 mOnItemMultipleClickListener.onItemClick(view, positions);
             }
         }
-        // Runs after every click in both modes, rebinding all rows so the colours match the new
-        // state.
+        // Runs after every accepted click in both modes, rebinding all rows so the colours match
+        // the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the position that onBindViewHolder stored in the clicked view's tag. Returns -1, after
+     * logging why, when the tag is missing or not a position, or when it points past the current
+     * list, which happens if a click arrives after refrashData has swapped in a shorter list but
+     * before the rows were rebound.
+     */
+    private int resolveClickedPosition(View view){
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)){
+            Log.w(TAG, "onClick: ignoring click on a view without a position tag: " + tag);
+            return -1;
+        }
+        int position = (Integer) tag;
+        int size = getItemCount();
+        if (position < 0 || position >= size){
+            Log.w(TAG, "onClick: ignoring click on stale position " + position + ", only " + size + " filter tags are shown");
+            return -1;
+        }
+        return position;
     }
 
 
@@ -226,12 +266,18 @@
     //提供set方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         // Receives single-choice clicks only ("1" mode).
+        if (listener != null && !"1".equals(chooseType)){
+            Log.w(TAG, "setOnItemClickListener: this adapter is in multiple-choice mode (chooseType=" + chooseType + "), the listener will never be called");
+        }
         this.mOnItemClickListener = listener;
     }
 
     public void setOnItemMultipleClickListener(OnRecyclerViewItemMultipleClickListener listener) {
         // Receives multi-choice clicks only (modes other than "1"), with the full list of selected
         // positions.
+        if (listener != null && "1".equals(chooseType)){
+            Log.w(TAG, "setOnItemMultipleClickListener: this adapter is in single-choice mode, the listener will never be called");
+        }
         this.mOnItemMultipleClickListener = listener;
     }
 }
